When an account-history card layout is missing more than one of its required views, binding fails on the first absent id only. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. The binder should check all six views before giving up and name every absent id in a single failure, in the order the fields are declared. When exactly one view is missing, the exception type and message must stay exactly as they are today. Working layouts must bind exactly as before.

Today bind runs inside a labeled block called missingId. Before each lookup it writes the id into the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming the first absent one. The trouble comes from the structure itself. A break ends every later lookup, so only one id can ever be known when the exception is built.

That matters most when a layout is being reworked. Suppose someone renames or removes dateText and typeImage from the card. The present code throws with the resource name of dateText and never reaches typeImage. After dateText is fixed, the next run throws with typeImage. Each absent view costs a full cycle. With the change, the same layout produces one exception that names dateText and then typeImage, separated by a comma. That is enough to fix the layout in one pass.

The labeled block has no way to carry more than one id, so I am replacing it rather than bending it. The six lookups become six plain statements, each going through a small private helper, findOrRecord. The helper calls ViewBindings.findChildViewById exactly as the present code does. If the result is null, it adds the id to a List<Integer> and returns null. Because the helper is generic over T extends View, each call site keeps its declared type, ImageView or TextView, with no casts. Once all six have run, bind checks whether the list is empty. If it is not, bind throws. Otherwise it builds the binding as before.

I considered keeping the labeled block and running a second scan after the break to find any further missing ids. That would mean every lookup is written twice and the two copies could drift apart. I also considered collecting resource names straight away instead of ids. I prefer collecting the ints and resolving names only on the failure path, so a healthy card does no extra work beyond today's, apart from creating an empty list. That keeps the common path to six lookups, one empty list, an isEmpty check and one constructor call.

The message is built in a second helper, describeMissing. The requirement is that the one-missing case does not change at all. For a single id, the text is "Missing required view with ID: " followed by the resource name, the same prefix and the same call to getResourceName as now. For several ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I am letting the wording go plural only when there really is more than one. That way nothing that matches on today's text for the usual single-view failure breaks, and the multi-view message still reads correctly.

The exception type stays NullPointerException. Anything catching it or asserting on it keeps working, and it is still thrown before the root is cast. The ClassCastException path keeps its current behaviour. The cast to MaterialCardView only happens after all lookups succeed, so a root of the wrong type with all six views present still fails on the cast. A root of the wrong type that also lacks views still fails on the missing views first. I am keeping the existing comment about the cast, because it is still true of the new lines.

Order is the other property to preserve. The present comment says lookups follow field order, with amountImage first. The new statements run in that same order, amountImage, amountText, dateText, orderNumberText, typeImage, typeText, and the list keeps insertion order. So the first name in a multi-view message is the one the present code would have reported alone. That gives a reader the same starting point as before.

Here are two concrete inputs. First, a card lacking only orderNumberText. The present lines set id to R.id.orderNumberText, break, and throw "Missing required view with ID: " plus its resource name. The new lines record that id as the only entry and throw the identical message. Second, a card lacking amountText and typeText. The present lines stop at amountText and report only that. The new lines also run dateText, orderNumberText and typeImage. They record typeText as well and throw "Missing required views with IDs: " followed by the amountText name, a comma and space, and the typeText name.

Some edge cases stay as they are. If an id has no resource entry, getResourceName throws Resources.NotFoundException, as it would today. The difference is that it can now be called more than once, and the first unresolvable id would surface. Since all six ids come from R, that should not happen in practice. On the success path the helper returns non-null views, and they go into @NonNull fields just as before. Passing nulls into the constructor is impossible, because any null means the list is non-empty and bind throws first.

Other parts of the file need to follow. The header comment currently promises the first absent one, which stops being true. It should say bind throws once, naming every absent one in field order. ArrayList and List need imports from java.util. The two helpers are private static, so the public surface stays the same: getRoot, inflate and bind keep their signatures. bind also gains a short Javadoc stating the one-exception behaviour and the single-id message.

Callers see no difference. The adapter inflates cards through inflate, which still passes the root to bind and gets the same fields back. The job test binds a real item view and reads orderNumberText; with a correct layout, that lookup succeeds exactly as before. Only a broken layout sees anything new, and only when more than one view is missing.

A test should pin down three things. First, a root holding all six views binds and exposes each one in the matching field. Second, a root missing exactly one view throws NullPointerException with the singular prefix and that view's resource name. This locks in that the existing message does not move. Third, a root missing two or more views throws one NullPointerException. Its message should start with the plural prefix and list the names in field order, comma-separated. Without an Android runtime, that test probably needs Robolectric or a hand-built ViewGroup.

I am leaving inflate alone. It still inflates without attaching and adds the card to the parent only when asked. Nothing about collecting missing ids touches it, and keeping it fixed limits the change to reporting failures in bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one account-history card: a MaterialCardView root with two images and four text views for
  * the amount, date, order number and type. inflate creates the card detached, attaches it only
- * when asked, and passes it to bind. bind finds each view by id and throws, naming the first
- * absent one.
+ * when asked, and passes it to bind. bind finds each view by id and, if any are absent, throws
+ * once, naming every absent one in field order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ixvadex.lotojordan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountHistoryBinding implements ViewBinding {
   @NonNull
@@ -61,6 +64,20 @@
   }
 
   /**
+   * Finds the view with the given id under rootView, or records the id in missingIds and returns
+   * null so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * With attachToParent false, the card comes back unattached and the caller decides where it
    * goes. With true, parent must be non-null.
    */
@@ -75,56 +92,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six views before failing, so a layout that lacks several of them is reported in
+   * one NullPointerException naming every absent id in field order. With a single absent id the
+   * message is "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ItemAccountHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Labeled block. A break leaves id holding the id that was not found, and lookups follow field
-    // order, so amountImage is checked first.
-    missingId: {
-      id = R.id.amountImage;
-      ImageView amountImage = ViewBindings.findChildViewById(rootView, id);
-      if (amountImage == null) {
-        break missingId;
+    // Ids of the views that were not found, in field order, so amountImage is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView amountImage = findOrRecord(rootView, R.id.amountImage, missingIds);
+    TextView amountText = findOrRecord(rootView, R.id.amountText, missingIds);
+    TextView dateText = findOrRecord(rootView, R.id.dateText, missingIds);
+    TextView orderNumberText = findOrRecord(rootView, R.id.orderNumberText, missingIds);
+    ImageView typeImage = findOrRecord(rootView, R.id.typeImage, missingIds);
+    TextView typeText = findOrRecord(rootView, R.id.typeText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is cast only after all six lookups succeed, so a root that is not a
+    // MaterialCardView fails here with a ClassCastException.
+    return new ItemAccountHistoryBinding((MaterialCardView) rootView, amountImage, amountText,
+        dateText, orderNumberText, typeImage, typeText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One id follows "view with ID: "; several follow "views with IDs: ", comma-separated.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.orderNumberText;
-      TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeImage;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.typeText;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root that is not a
-      // MaterialCardView fails here with a ClassCastException.
-      return new ItemAccountHistoryBinding((MaterialCardView) rootView, amountImage, amountText,
-          dateText, orderNumberText, typeImage, typeText);
+      // Turns each failed id into its resource name for the exception message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
